The incoming extras "courseId", "courseBean" and "endDate" are typed as bare string literals twice each: once when this screen reads them and once when it forwards them to the player. A typo in any copy would silently break the hand-off. The key names should be defined once and shared by both sides.

Three keys are spelled out twice in this activity. The activity reads "courseBean" in initView to build the title, and "courseId" in initData for the packageDetail request. onChildClick then reads "endDate" and writes "endDate", "courseId" and "courseBean" again into the intent for PlayActivity. Each pair has to match exactly, both with the senders and with PlayActivity. The compiler cannot help: a misspelled literal just gives a null extra, and that fails much later as a failed request or a NullPointerException when the parsed course's name is read for the title.

I want one set of public static final String constants on the activity, holding exactly the current values, and every read and write of those three keys should use them. Making them public lets callers such as MyCourseFragment, which builds the intent for this class, use them later without changing their literal strings now. I am leaving "isFromKetang" and "knowledgeName" as literals. They belong only to the outgoing PlayActivity intent, so they are not duplicated here, and naming them is PlayActivity's job. I also rejected a small helper that wraps getIntent().getStringExtra. It would hide the key without tying the read side to the forward side, and tying those two sides together is the point.

This is a pure refactor. The constant values are the same strings, so nothing changes for senders, for the server request, or for PlayActivity. For example, an intent with courseId "123" and endDate "2020-01-01" still requests packageDetail for "123" with the stored subject id. A child click still produces a PlayActivity intent whose "endDate" is "2020-01-01" and whose "courseId" is the tapped item's id, as it does today. The class comment listing the extras stays accurate, and the comment that courseBean must hold a CoursePlay as JSON still describes the same key.

The existing Robolectric test builds the intent with the literal keys, so it should keep passing unchanged. A useful addition would be a check that the constants resolve to "courseId", "courseBean" and "endDate". Another would be a check that a child click forwards the endDate extra to the started PlayActivity intent.

@@ -43,6 +43,12 @@
     private CoursePlayExpandAdapter adapter;
     private List<CoursePlayBean> groups;
 
+    // Extra keys shared by the incoming intent and the one forwarded to PlayActivity; their values
+    // must stay as they are for the senders and for PlayActivity.
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_COURSE_BEAN = "courseBean";
+    public static final String EXTRA_END_DATE = "endDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
     @Override
     public void initView() {
         // courseBean must hold a CoursePlay as JSON, and its name becomes the title.
-        CoursePlay course = JSON.parseObject(getIntent().getStringExtra("courseBean"), CoursePlay.class);
+        CoursePlay course = JSON.parseObject(getIntent().getStringExtra(EXTRA_COURSE_BEAN), CoursePlay.class);
         ((TextView) findViewById(R.id.top_title_text)).setText(course.getName());
         findViewById(R.id.top_title_left).setOnClickListener(this);
         listView = (ExpandableListView) findViewById(R.id.courseplay_exlv);
@@ -67,7 +73,7 @@
     @Override
     public void initData() {
         new ApiModel(this).getData(ApiClient.getClient().packageDetail(
-                ParamsUtils.packageDetail(getIntent().getStringExtra("courseId"), getSubjectId())));
+                ParamsUtils.packageDetail(getIntent().getStringExtra(EXTRA_COURSE_ID), getSubjectId())));
     }
 
     /**
@@ -118,9 +124,9 @@
         // PlayActivity gets the course item id as courseId and no knowledgeId, so
         // PlayPersenter.classId falls back to courseId.
         intent.putExtra("isFromKetang", true);
-        intent.putExtra("endDate", getIntent().getStringExtra("endDate"));
-        intent.putExtra("courseId", course.getId());
-        intent.putExtra("courseBean", JSON.toJSONString(course));
+        intent.putExtra(EXTRA_END_DATE, getIntent().getStringExtra(EXTRA_END_DATE));
+        intent.putExtra(EXTRA_COURSE_ID, course.getId());
+        intent.putExtra(EXTRA_COURSE_BEAN, JSON.toJSONString(course));
         intent.putExtra("knowledgeName", course.getName());
         startActivity(intent);
         // Returning true marks the click as handled.
